The timetable model carries a car's ride capacity twice: as a number and as a display string from the server. Nothing decides which one to show. When the display string is missing, empty or only spaces, a screen that shows it prints an empty label or "null". Falling back to the number instead can print "0" for an empty record. The model should answer the question itself. It should give the server's text when that text has content, otherwise a positive seat count as digits, and otherwise nothing, so that the capacity can be hidden.

The model holds two capacity fields side by side. `rideCapacity` is a plain int and `crDispRideCapacity` is a String, and the constructor stores both as given. Nothing in the class relates them. Every caller that wants to show a capacity has to repeat the same decision. Is the display string usable? If not, is the number worth showing? Because the decision is not written down anywhere, it is easy to get wrong in one place and right in another.

The no-arg constructor makes the weakness concrete. Its comment says it builds an instance where all strings are null and `rideCapacity` is 0. A screen bound to such an instance that prints `crDispRideCapacity` shows nothing or the word "null". One that prints `rideCapacity` shows "0", which reads as a car with no seats rather than a car whose capacity is unknown. Neither is what a user should see.

The data itself is mixed. The display string is server-prepared text, and servers often send an empty string or padding instead of null when they have no value. A null check alone is not enough. A string of spaces is just as useless on screen as null. So "has content" has to mean at least one character that is not whitespace.

The rule follows from what each field holds. The display string wins whenever it has content, because it is the text the server meant to be shown, possibly with a unit or wording the number lacks. It is returned unchanged, without trimming, so the server's formatting is respected. Failing that, a positive `rideCapacity` is turned into its decimal digits with `String.valueOf`. Failing both, the result is null. A null result is a clear signal to hide the label, and it cannot be mistaken for real text.

I considered making the fallback return "0" or an empty string instead of null. Then callers could bind the result without a check. It would also bring back the exact problem I am trying to remove: an empty instance would again present "0" or a blank as if it were a capacity. Null keeps "unknown" distinct from every real value.

I also considered a variant of the getter that takes a caller-supplied fallback string. That is a default overload in disguise and adds surface without a caller that needs it. If a screen wants a placeholder, it can test for null itself.

The two checks are useful on their own. A layout may want to decide visibility without building the text. So I expose `hasDispRideCapacity()` and `hasRideCapacity()` as small public queries, and `getRideCapacityText()` is built from them. The whitespace test lives in a private static `isBlank` helper at the bottom of the class. It loops with `Character.isWhitespace` instead of relying on `String.isBlank`, which is not available on every Java level this code may target. Treating null as blank there keeps the public query to a single line.

Here is one example. Take a record with `crDispRideCapacity` set to two spaces and `rideCapacity` 5. Today a screen showing the display string prints two spaces, which looks blank. With the new getter, `hasDispRideCapacity()` is false, `hasRideCapacity()` is true, and the text is "5". A second example is the empty instance from the no-arg constructor: the string is null and the number is 0. Today the same screen prints "null" or "0". With the new lines both queries are false and `getRideCapacityText()` returns null. A record with "5 persons" and 5 returns "5 persons" unchanged under the new lines.

The comments need to keep pace. The class header says what the record holds and what the value methods cover. It should now also say that the class chooses the capacity text and in what order. I add short doc comments on the two capacity fields. One says that zero or less means unknown. The other says the display string may be null, empty or whitespace and that the getter falls back to the number. The no-arg constructor's comment gains a sentence saying the empty instance has no capacity text. That is true under the new rule, because its string is null and its number is 0.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, so every current reader of `carId`, `carNm`, `carImageUrl` and the rest compiles and reads the same values. The twelve-argument constructor used by the binding code and by the tests is untouched. `equals`, `hashCode` and `toString` do not change, because no field is added. Their comments about covering all twelve fields stay true.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed value. The model travels as an intent extra under "keyTimetableInfoModel", read back with `getSerializableExtra`. Sender and receiver are then the same build, so this should not matter. It would only bite if serialized instances outlived an app update. As far as I can tell they probably do not, but that is worth checking before shipping. I deliberately do not add a serialVersionUID now, because picking a value other than the implicit one would be a format change of its own.

Edge cases are few. A negative `rideCapacity` counts as unknown, just like 0, because the check is strictly greater than zero. A display string with content surrounded by spaces is returned with its spaces, since only all-whitespace strings count as blank. Whitespace covers tabs and line breaks as well as the plain space, because `Character.isWhitespace` recognises them.

A unit test should pin the three branches. Build the twelve-argument model with "8 persons" and 8 and expect that exact text. Build it with "" and 8, and again with " \t" and 8, and expect "8" from both. Build it with null and 0, and with null and -1, and expect null. The no-arg instance should report false from both queries and null from the getter. The test should also assert that a display string with surrounding spaces comes back unchanged, so a later "tidy-up" that trims it does not slip through unnoticed.

@@ -3,6 +3,8 @@
  * id, names, model and class codes, ride capacity and image URL. Every field is final and set once
  * by the twelve-argument constructor. equals, hashCode and toString each cover all twelve fields
  * in declaration order.
+ * getRideCapacityText picks the capacity text to show: the server's display string when it has
+ * content, otherwise a positive numeric ride capacity, otherwise nothing.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
     public final String carModelCd;
     public final String dispCarModelNm;
     public final String carClassNm;
+    /**
+     * Number of riders the car seats. Zero or less means the capacity is unknown, as in the empty
+     * instance.
+     */
     public final int rideCapacity;
+    /**
+     * Capacity text prepared for display. It may be null, empty or only whitespace when the
+     * server sends nothing, and getRideCapacityText falls back to rideCapacity in that case.
+     */
     public final String crDispRideCapacity;
     public final String tcarClassCd;
     public final String carImageUrl;
 
     public TimetableInfoModel() {
         // Builds an empty instance: all strings are null, the flag is false, and carId and
-        // rideCapacity are 0.
+        // rideCapacity are 0. It therefore has no ride capacity text.
         this(null, null, false, 0, null, null, null, null, 0, null, null, null);
     }
 
@@ -46,6 +56,39 @@
         this.crDispRideCapacity = crDispRideCapacity;
         this.tcarClassCd = tcarClassCd;
         this.carImageUrl = carImageUrl;
+    }
+
+    /**
+     * Tells whether crDispRideCapacity holds something worth showing, that is at least one
+     * character that is not whitespace.
+     */
+    public final boolean hasDispRideCapacity() {
+        return !isBlank(this.crDispRideCapacity);
+    }
+
+    /**
+     * Tells whether rideCapacity holds a real seat count. The empty instance and records without
+     * a capacity carry 0 or less, which is not shown as a capacity.
+     */
+    public final boolean hasRideCapacity() {
+        return this.rideCapacity > 0;
+    }
+
+    /**
+     * Returns the ride capacity text to show for this car. The display string from the server
+     * wins whenever it has content and is returned unchanged, surrounding spaces included.
+     * Otherwise a positive rideCapacity is returned as its decimal digits. When neither is usable
+     * the result is null, so the caller can hide the capacity instead of showing "0" or an empty
+     * label.
+     */
+    public final String getRideCapacityText() {
+        if (hasDispRideCapacity()) {
+            return this.crDispRideCapacity;
+        }
+        if (hasRideCapacity()) {
+            return String.valueOf(this.rideCapacity);
+        }
+        return null;
     }
 
     /**
@@ -136,4 +179,20 @@
                 .append(this.carClassNm).append(", rideCapacity=").append(this.rideCapacity).append(", crDispRideCapacity=").append(this.crDispRideCapacity)
                 .append(", tcarClassCd=").append(this.tcarClassCd).append(", carImageUrl="), this.carImageUrl, ")");
     }
+
+    /**
+     * Null, empty and all-whitespace strings count as blank. Character.isWhitespace covers tabs
+     * and line breaks as well as plain spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
